Every TaskListDTO setter notifies its bindings on each assignment, even when nothing a bound view reads has changed. Assigning the same defType again notifies. So does replacing a null typeName with an empty string, although the getter returns "" both times. Views are rebound for nothing, and a view that writes its value back can trigger another notification each time.

A property should notify only when the value its getter returns is different after the assignment. The assigned value must still be stored as given, and real changes must notify as they do today. This applies to all bindable properties of the task.

Each setter in TaskListDTO does two things today: it writes the backing field and then calls notifyPropertyChanged with the matching BR id. There is no condition between the two steps. The comment in defType says so openly: the setter does not compare values, so setting the same Int again still notifies bindings.

A property change notification tells a binding that the value it read earlier is out of date. When the value is the same, that message is wrong, and the binding evaluates its expressions again for no result. ApprovalListAdapter and ApprovalListActivity both take lists of TaskListDTO, so these objects probably sit behind list rows, where needless rebinding adds up.

The more serious case is a two-way binding. There the view calls the setter, the setter notifies, and the binding pushes the value into the view again. If the view's adapter does not compare values itself, it calls the setter once more, and the cycle continues. Whether any layout here binds these properties that way still has to be checked, but the usual place to stop such a cycle is the setter.

A plain comparison of the old and new field is enough for most of the properties. It is not enough for typeName, taskNodeName, applyUserName, defName and applyDeptName, because their getters return getValues(field). The comment on getValues says that it returns the value when StringUtils.isNotEmpty accepts it and "" otherwise. A stored null and a stored empty string are therefore different in the field but equal for everyone who reads the property.

I therefore define "changed" by what the getter returns. The setters with a mapped getter compare getValues(previous) with getValues(value). The setters with a plain getter compare previous with value directly, because the field is exactly what their readers receive.

Take typeName holding null and assign "". At present the field becomes "" and BR.typeName is notified, although a binding reads "" before and after. With the comparison, both sides pass through getValues and give "", so no notification goes out. If I then assign "Leave", the two sides are "" and "Leave", and BR.typeName is notified as it is now.

Now take defType holding 1. Assigning 1 again notifies BR.defType today, and it will stay silent afterwards. Assigning 2 compares 1 with 2 and notifies. The same null to "" step on taskStatus does still notify, and that is correct: its getter is not mapped, so a binding really does receive null first and "" afterwards.

One tempting form is an early return at the top of the setter when nothing has changed. For the mapped properties this would skip the write as well, so a field holding null would keep null after someone assigned "". The getter hides that difference, but anything that works on the field directly, such as a serializer, would see it. I prefer to write the field every time and make only the notification conditional.

The order of the steps matters too. The previous value has to be taken before the write, and the write has to come before the notification, because the binding reads the getter again as soon as it is told. The comment in the procInsId setter already explains the second half, and I extend it to cover the first.

I put the condition in one small private function, notifyIfChanged, which takes the previous value, the current value and the BR id. Repeating the if statement in every setter would work, but the rule would then be written out once per property and could drift. The parameters are Any?, so the String properties and the two Int properties, defType and opType, share the function. Kotlin's != compares by equals, which gives the right answer for boxed integers and for separate String instances with equal content.

Another option is a delegate such as Delegates.observable from the standard library, which hands the old and new value to a callback. I do not want it here, because a delegated property has no plain backing field of its own type. If these tasks are filled from JSON by reflection, which is probable for a bean like this, that would break the mapping. Keeping the explicit setters leaves names, types and backing fields as they are.

Inside the setters I read field rather than the property name. Several setters name their parameter after the property, for example procInsId and taskNodeName, so the bare name would mean the incoming value and the comparison would never find a difference. Reading field avoids that trap and looks the same in every setter.

Callers will notice one thing: assigning an equal value no longer works as a way to force a refresh. If some screen relies on that, it has to call notifyChange or notifyPropertyChanged, both of which BaseObservable offers publicly. The comments that describe unconditional notification, at the top of the file and in defType, have to be corrected as well. The applyDeptName comment gains the consequence for its "" default: assigning null to a new task is silent.

A test should attach an OnPropertyChangedCallback and record the ids it receives. It should pin down that a repeated defType is silent, that null to "" is silent on typeName but not on taskStatus, and that a real change notifies exactly once with the right id. It should also read the property from inside the callback and expect the new value. One pass over every bindable property would catch a wrong BR id.

@@ -1,7 +1,8 @@
 /*
  * Holds approval task lists together with a total count and a flag. Each task is a data-binding
- * observable whose setters store the value and then notify its BR id, so bound views read it
- * again. Several text getters go through getValues, so they return an empty string instead of null
+ * observable whose setters store the value and then notify its BR id if the value that bindings
+ * read has changed, so bound views read it again. Several text getters go through getValues, so
+ * they return an empty string instead of null
  * or empty content, even though the properties are typed String?.
  */
 package com.welvilia.data.bean
@@ -38,10 +39,12 @@
         @get:Bindable
         var procInsId: String? = null
             set(procInsId) {
-                // The field must be written before notifyPropertyChanged, because the binding
-                // reads the getter again on notification and would otherwise see the old value.
+                // The previous value must be taken before the write, for the comparison. The field
+                // must be written before the notification, because the binding then reads the
+                // getter again and would otherwise see the old value.
+                val previous = field
                 field = procInsId
-                notifyPropertyChanged(BR.procInsId)
+                notifyIfChanged(previous, procInsId, BR.procInsId)
             }
 
         /**
@@ -50,8 +53,9 @@
         @get:Bindable
         var applyUserUuid: String? = null
             set(applyUserUuid) {
+                val previous = field
                 field = applyUserUuid
-                notifyPropertyChanged(BR.applyUserUuid)
+                notifyIfChanged(previous, applyUserUuid, BR.applyUserUuid)
             }
 
         /**
@@ -62,8 +66,11 @@
         var typeName: String? = null
             get() = getValues(field)
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.typeName)
+                // Both sides go through getValues like the getter, so a change between null and
+                // "" does not notify: a binding reads "" in both cases.
+                val previous = field
+                field = value
+                notifyIfChanged(getValues(previous), getValues(value), BR.typeName)
             }
 
         /**
@@ -73,8 +80,9 @@
         var taskNodeName: String? = null
             get() = getValues(field)
             set(taskNodeName) {
+                val previous = field
                 field = taskNodeName
-                notifyPropertyChanged(BR.taskNodeName)
+                notifyIfChanged(getValues(previous), getValues(taskNodeName), BR.taskNodeName)
             }
 
         /**
@@ -84,8 +92,9 @@
         var applyUserName: String? = null
             get() = getValues(field)
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.applyUserName)
+                val previous = field
+                field = value
+                notifyIfChanged(getValues(previous), getValues(value), BR.applyUserName)
             }
 
         /**
@@ -94,8 +103,9 @@
         @get:Bindable
         var taskStatus: String? = null
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.taskStatus)
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.taskStatus)
             }
 
         /**
@@ -104,10 +114,10 @@
         @get:Bindable
         var defType = 0
             set(value) {
-                // The setter does not compare values, so setting the same Int again still notifies
-                // bindings.
-                field = value
-                notifyPropertyChanged(BR.defType)
+                // Setting the same Int again does not notify bindings.
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.defType)
             }
 
         /**
@@ -116,8 +126,9 @@
         @get:Bindable
         var instanceNo: String? = null
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.instanceNo)
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.instanceNo)
             }
 
         /**
@@ -127,8 +138,9 @@
         var defName: String? = null
             get() = getValues(field)
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.defName)
+                val previous = field
+                field = value
+                notifyIfChanged(getValues(previous), getValues(value), BR.defName)
             }
 
         /**
@@ -137,8 +149,9 @@
         @get:Bindable
         var taskId: String? = null
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.taskId)
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.taskId)
             }
 
         /**
@@ -147,8 +160,9 @@
         @get:Bindable
         var opvarue: String? = null
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.opvarue)
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.opvarue)
             }
 
         /**
@@ -157,8 +171,9 @@
         @get:Bindable
         var opType = 0
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.opType)
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.opType)
             }
 
         /**
@@ -169,9 +184,11 @@
             get() = getValues(field)
             set(value) {
                 // The default is "" rather than null, but reads are the same either way because
-                // the getter goes through getValues.
-                field = value
-                notifyPropertyChanged(BR.applyDeptName)
+                // the getter goes through getValues. Assigning null over the default therefore
+                // does not notify.
+                val previous = field
+                field = value
+                notifyIfChanged(getValues(previous), getValues(value), BR.applyDeptName)
             }
 
         /**
@@ -180,8 +197,9 @@
         @get:Bindable
         var applyDeptUuid: String? = null
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.applyDeptUuid)
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.applyDeptUuid)
             }
 
         /**
@@ -190,8 +208,9 @@
         @get:Bindable
         var instanceResult: String? = null
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.instanceResult)
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.instanceResult)
             }
 
         /**
@@ -201,24 +220,39 @@
         @get:Bindable
         var updatedTime: String? = null
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.updatedTime)
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.updatedTime)
             }
         @get:Bindable
         var createdTime: String? = null
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.createdTime)
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.createdTime)
             }
         @get:Bindable
         var operation: String? = null
             set(value) {
-                field = value
-                notifyPropertyChanged(BR.operation)
-            }
-
-        /**
-         * Normalizes text for the mapped getters. It returns value when StringUtils.isNotEmpty
+                val previous = field
+                field = value
+                notifyIfChanged(previous, value, BR.operation)
+            }
+
+        /**
+         * Notifies fieldId only when previous and current differ. Both must be given as the getter
+         * returns them, so setters with a mapped getter pass them through getValues first. The
+         * field must already hold the new value when this is called.
+         */
+        private fun notifyIfChanged(previous: Any?, current: Any?, fieldId: Int) {
+            if (previous != current) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+
+        /**
+         * Normalizes text for the mapped getters and for the comparison in their setters. It
+         * returns value when StringUtils.isNotEmpty
          * accepts it and "" otherwise, so the result is never null.
          */
         private fun getValues(value: String?): String {
